A help request can say whether it is still actionable from its status, but not whether a particular collaborator may invalidate it. The screen has to combine permissions, authorship and status itself, so the rule can drift between screens. The request should answer this directly: whoever may treat requests can invalidate while it is actionable, and whoever may only request help can invalidate their own while it is open.

isTratavel looks at status alone: it is true when isAberto or isEmAtendimento is true, whoever is asking. Its comment names invalidation as one of the actions this allows, but invalidating also depends on the person. The opener's code is available through getCodColaboradorAberturaSocorro, which only hands back the raw value and leaves the comparison to the caller. The fragment that displays a request therefore joins two permission flags, its own comparison with the opener, isAberto and isTratavel in one long condition. That condition probably guards the invalidate option, which still has to be checked before the fragment moves over to the new method.

I want the rule to live beside isTratavel, because it is made almost entirely of facts the request already holds. The only outside inputs are the collaborator's code and the two permissions, so I pass them as arguments to podeSerInvalidadoPor. Reading preferences or permissions from inside the model would tie it to the session and make it harder to test. Tightening isTratavel itself is the other tempting route, but it takes no collaborator, and existing callers rely on its status-only meaning.

The two branches differ on purpose. With permission to treat, the answer follows isTratavel and the opener does not matter. With only permission to request help, the request must still be open and the collaborator must be the one who opened it; once someone is attending, the opener can no longer withdraw it alone. The authorship question is useful by itself, so it becomes isMesmoColaboradorAbertura, placed right after the equivalent check for the attendant. It compares with equals because the codes are Long objects, and a null argument gives false, as does a null opener code. It still goes through getCodColaboradorAberturaSocorro, so the opening section remains required.

Take a request with status ABERTO opened by collaborator 10. Today isTratavel gives true whether the person looking is 10 or 20, and the caller must work out the rest. With only permission to request help, podeSerInvalidadoPor gives true for 10 and false for 20. If the status becomes EM_ATENDIMENTO, isTratavel is still true, yet the new answer for 10 turns false with that same permission, and it is true for either of them with permission to treat. With FINALIZADO it is false for everyone, since neither isAberto nor isEmAtendimento holds.

A test should pin down those combinations, above all the opener losing the option once attendance starts, and someone with neither permission always getting false. It should also use two separate Long objects with the same large value, so that a slip into identity comparison is caught, and a null collaborator code. The methods already there keep their signatures and results, so no caller has to change right away.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Whether the given collaborator can invalidate the request. Who has permission to treat
+     * requests can do it while the request is still actionable; who only has permission to request
+     * help can do it for their own request, and only before someone starts attending it.
+     */
+    public boolean podeSerInvalidadoPor(@Nullable final Long codColaborador,
+                                        final boolean temPermissaoSolicitar,
+                                        final boolean temPermissaoTratar) {
+        if (temPermissaoTratar && isTratavel()) {
+            return true;
+        }
+        return temPermissaoSolicitar
+                && isAberto()
+                && isMesmoColaboradorAbertura(codColaborador);
+    }
+
+    /**
      * Whether the given collaborator is the one attending the request.
      */
     public boolean isMesmoColaboradorAtendimento(@Nullable final Long codColaborador) {
@@ -107,6 +123,15 @@
         return atendimentoVisualizacao != null
                 && atendimentoVisualizacao.getCodColaboradorAtendimento() != null
                 && atendimentoVisualizacao.getCodColaboradorAtendimento().equals(codColaborador);
+    }
+
+    /**
+     * Whether the given collaborator is the one who opened the request.
+     */
+    public boolean isMesmoColaboradorAbertura(@Nullable final Long codColaborador) {
+        // A null argument or a null opener code gives false. equals compares the Long values.
+        return codColaborador != null
+                && codColaborador.equals(getCodColaboradorAberturaSocorro());
     }
 
     public Long getCodColaboradorAberturaSocorro() {
